The `/v2/getMapList` endpoint takes a `queryJson` parameter, but the JSON is never parsed, so a filter such as `educationName` does not reach the service as a filter. Clients can get records they meant to exclude. It should read `queryJson` the way `/getList` does, including how it treats unreadable JSON, and it may declare the same checked exception to Java callers. On both endpoints, a `queryJson` that is absent or blank should simply mean that no filter applies. Paths, parameter names and return types must stay as they are.

Two endpoints here accept a `queryJson` string, and they treat it differently. `getList` hands it to `ConvertUtil.jsonStringToHashMap`, which is what the parameter name promises. `getMapList` hands the same kind of string to `ConvertUtil.objToHashMap`, the converter that the neighbouring endpoints use on a bound form. That call compiles because the converter evidently accepts any object, so nothing flags the mismatch.

The cause is the wrong converter for the type of input. With a `CommDataEducation` form, turning an object into a map makes sense: the form's fields become the parameters. With a `String`, the object being described is the string itself, not the JSON document written inside it. I have not confirmed exactly what `objToHashMap` produces for a string. It probably walks the object's fields or properties, which would give either an empty map or entries about the string's internals. Neither contains the keys the client wrote.

Take `{"educationName":"Law"}` sent to both endpoints. Under the present lines, `getList` parses it and passes a map in which `educationName` is `Law`. `getMapList` passes whatever the object converter makes of a string of that text, and there is no step at which `educationName` becomes a key. If the service ignores keys it does not know, as is likely, the client receives a list that was never narrowed and has no sign that the filter was lost. With the new lines, `getMapList` goes through `jsonStringToHashMap` as well, so the service receives the same `educationName` entry that `getList` already gives it.

Swapping the converter alone would leave one risk. A client may be calling `getMapList` with no `queryJson` at all, and today that null goes to `objToHashMap`. Once the string is parsed, the null would go to a JSON parser instead, which might throw or return null. A request without a filter is a reasonable thing to send to a list endpoint, so I want its meaning settled rather than left to the parser. Absent or blank text becomes the empty object `{}`, which should parse to an empty map.

I apply the same rule to `getList`. It currently passes the parameter straight to the parser, so an absent value arrives there as null. Leaving that alone would mean the two endpoints agree on `{"educationName":"Law"}` but may disagree on an empty request, which is the same kind of inconsistency in a smaller form. For any text with content, `getList` passes exactly the string it passes today, so its filtered results do not move.

I considered `@DefaultValue("{}")` on the two parameters, since the class already relies on JAX-RS annotations. It covers a parameter that is left out, but a request ending in `queryJson=` would normally still deliver an empty string. It also does nothing for Java code that calls the resource methods directly, which the tests for this resource do. A small private method handles null, empty and whitespace-only input in one place and serves both callers.

Another route would be to bind `getMapList` to a `CommDataEducation` form, so that `objToHashMap` would be right after all. That would change the request contract: clients sending `queryJson` would have to send separate parameters instead. The parameter is already named and typed for JSON, so fixing the conversion is the smaller and more faithful correction. I also keep the helper working on strings, not maps, so the result of `jsonStringToHashMap` goes directly to the service just as it does in `getList`.

Parsing brings one visible change in the signature. `getList` declares `throws Exception`, while `getMapList` declares nothing. The parser may well throw a checked exception, so I give `getMapList` the same clause, which also keeps the two JSON endpoints alike. HTTP clients do not see the clause. Direct Java callers do: the existing test calls `getMapList` with records made through `create`, which throws `Exception` already, so that test method most likely declares it. It is still worth compiling the tests to be sure.

Unreadable JSON also behaves differently from before on `getMapList`. Text such as `{"educationName":` is never parsed there today, so its malformed shape goes unnoticed at this point. Afterwards it meets the same parser as in `getList` and gets the same treatment, whatever that is. I deliberately add no separate error handling, because a second policy for one endpoint would recreate the split I am removing.

The comment at the top of the class says that `getList` parses a `queryJson` string and names no other endpoint that does. That becomes incomplete, so it should mention `getMapList` and the meaning of a blank value. Its closing statement, that each endpoint returns the service result unchanged, remains true, since only the input side is touched.

A test should create two records with different names, ask `getMapList` for one of them, and check that the other is absent; merely checking for a non-null result would pass with the fault in place. It should also call both endpoints with null, with an empty string and with spaces, and confirm that each matches a call with `{}`. Finally, the same filter sent to `getList` and `getMapList` should select the same record. The shape of the map comes from the service, so that assertion needs to be written against what the service really returns.

@@ -1,9 +1,10 @@
 /*
  * Exposes education records as JSON over REST under /comm/data/education. Form-bound endpoints
  * turn the bound CommDataEducation into a HashMap with ConvertUtil.objToHashMap before calling the
- * injected service, so the form's fields become the write or query parameters. getList instead
- * parses a queryJson string with jsonStringToHashMap. Each endpoint returns the service result
- * unchanged.
+ * injected service, so the form's fields become the write or query parameters. getList and
+ * getMapList instead parse a queryJson string with jsonStringToHashMap; an absent or blank
+ * queryJson is read as an empty JSON object, that is, as no filter. Each endpoint returns the
+ * service result unchanged.
  */
 package com.daldaro.ws.business.comm.data.education.resource;
 
@@ -35,6 +36,9 @@
 public class CommDataEducationResource extends BaseResponseObject {
 
     private static final Logger logger = Logger.getLogger(CommDataEducationResource.class);
+
+    /** The queryJson text that stands for a query without any filter. */
+    private static final String NO_FILTER_JSON = "{}";
 	
 	@Autowired
 	CommDataEducationService service;
@@ -80,11 +84,16 @@
     	return service.queryByUnReCommend(ConvertUtil.objToHashMap(form));
     }
 
+    /**
+     * Lists the education records that match the filter.
+     *
+     * @param queryJson JSON object whose keys are the query parameters; absent or blank means no filter
+     */
     @GET
     @Produces("application/json")
     @Path("/getList")
     public List<CommDataEducation> getList(@QueryParam("queryJson")String queryJson ) throws Exception {
-        return service.getList(ConvertUtil.jsonStringToHashMap(queryJson));
+        return service.getList(ConvertUtil.jsonStringToHashMap(toFilterJson(queryJson)));
     }
 
     @POST
@@ -94,11 +103,29 @@
         return service.getCount(ConvertUtil.objToHashMap(form));
     }
     
+    /**
+     * Returns the service's map list for the filter. The filter is read exactly as in getList.
+     *
+     * @param queryJson JSON object whose keys are the query parameters; absent or blank means no filter
+     */
     @GET
     @Produces("application/json")
     @Path("/v2/getMapList")
-    public Map getMapList(@QueryParam("queryJson") String queryJson) {
-        return service.getMapList(ConvertUtil.objToHashMap(queryJson));
+    public Map getMapList(@QueryParam("queryJson") String queryJson) throws Exception {
+        return service.getMapList(ConvertUtil.jsonStringToHashMap(toFilterJson(queryJson)));
+    }
+
+    /**
+     * Gives the JSON text to parse for a queryJson parameter.
+     *
+     * @param queryJson the parameter as received, may be null
+     * @return the text itself, or an empty JSON object if it is null or blank
+     */
+    private static String toFilterJson(String queryJson) {
+        if (queryJson == null || queryJson.trim().isEmpty()) {
+            return NO_FILTER_JSON;
+        }
+        return queryJson;
     }
 	
 }
